The ground-plan cache is direct-mapped. Each box hashes to exactly one of its 64 slots, and any other box that lands there throws the cached plan away. When two boxes that share a slot are used alternately, every prepare rescans the whole volume and allocates a fresh plan, even though the table has room elsewhere. Colliding boxes should be able to stay cached side by side. When room runs out, the plan that has gone unused longest should be the one replaced. Lookups for boxes that do not collide must behave as they do today.

Right now prepare hashes the six bounds and masks the result down to one of PLAN_LIMIT slots. It then looks only at plans[slot]. If that plan is present, has the same bounds, and the lookup accepts its dependencies, the call is a hit. In every other case the slot is rebuilt. A present plan is swapped for a new Plan object, and an unfinished one is cleared and reused. The slot has no memory beyond the single plan it holds.

That is the weakness. The existing comment already says different boxes can collide on a slot. Take two boxes A and B that collide and are prepared in the order A, B, A, B. Under the present lines every call misses. A's plan is replaced by B's, then B's by a new A, and so on. The result is four builds and zero hits, and each build is a scan of up to CELL_LIMIT cells plus four 192-entry arrays and a dependency group. The rest of the table can sit empty while this happens.

I want to keep the table size at PLAN_LIMIT but treat it as sets of a few ways. The hash picks a set, the lookup checks every way in that set, and a miss builds into one way chosen by a replacement rule. With four ways, PLAN_LIMIT of 64 gives 16 sets. The same A, B, A, B sequence, with both boxes in one set, gives two builds and then two hits. That holds as long as no other traffic pushes them out.

Other options the code suggests are weaker. One is a bigger direct-mapped table. That only lowers the odds of a collision; it does not stop the ping-pong when a collision happens. Another is linear probing into the next slots. That needs tombstones or shifting when plans go non-present, and it makes clear and the unfinished-plan path more subtle. Fixed small sets keep the lookup bounded to WAYS comparisons. They also keep each plan in a fixed place, so the existing split between "replace a present plan with a new object" and "clear an unfinished one in place" still applies to one array index.

The replacement rule is the core of the change. An empty way or a way holding a non-present plan should be used first, since nothing cached is lost. That matches the old comment that a plan left unfinished by a failure gets cleared and reused. Only when every way holds a present plan do I evict. For that I give each Plan a recency stamp, used, taken from a long counter, clock, in the neighborhood. The counter is bumped on every hit and on every successful finish. The present plan with the smallest stamp is the victim. A long counter will not wrap in any real session, so I do not need an epoch scheme.

One subtle case is a plan whose bounds match but which the lookup refuses to reuse. Under the present lines, that plan fails the hit check and, being present, is replaced by a new object in its own slot. I keep that exact outcome. If a way matches on bounds and reuseDependencies returns false, that way becomes the victim and the scan stops. Picking the LRU way instead would leave a stale plan with the same bounds alongside the new one. Two present plans for one box in a set would waste a way, and the lookup might later hit the stale one. With this rule at most one present plan per box lives in a set. It also means reuseDependencies is called at most once per prepare on the hit path, as now.

The existing rule that a plan is marked present before the final reuse check also stays. A freshly built plan the lookup refuses is still cached and can hit on a later prepare. I stamp it as just used at that point. It was just paid for, so it should not be the first present plan to go. The comment there gets a sentence about this.

Failed builds need no new handling. An unloaded block, a model that is not rawComplete, or a failed dependencies.finish() all return with the plan not present. The victim rule treats a non-present way like a free one, so the next miss in that set clears and reuses it. The comment inside the scan currently says "the next attempt in this slot clears it". That wording is tied to the direct-mapped layout, so I change it to refer to the next build that picks the way.

The clear method already walks every plan and calls Plan.clear, which sets present to false. I also reset clock and have Plan.clear zero the used stamp. After clear, all ways are non-present, so stamps do not matter for choosing a victim. Resetting them keeps the invariant simple: used is 0 whenever present is false. hits and builds keep their current meaning, since they are counted at the same moments as today.

The bounds comparison now happens inside a loop, so I move it into a small covers method on Plan. It compares all six bounds exactly as the inline condition does. The set index comes from the same mixed hash, masked with SETS - 1 and multiplied by WAYS to get the first way. The parentheses matter there. Without them the multiplication binds before the mask, and the index would be wrong or out of range. SETS is PLAN_LIMIT / WAYS, and with both powers of two the mask stays valid. I rewrite the PLAN_LIMIT doc comment and the file header to describe sets instead of slots.

Nothing a caller uses changes shape. The surface model calls clear, prepare with six ints, then count, x, y, z and model by index after a true return. Those signatures and their meaning are untouched. current is still null after a failed prepare and still points at the chosen plan after a successful one. Callers see only fewer rebuilds when boxes collide.

There is one behavioural difference to state honestly. A set is shared by more boxes than a slot was, because 64 slots become 16 sets of 4. If five or more live boxes keep landing in one set and are used in a cycle, LRU evicts each just before it is needed again. That set then thrashes the way a single slot did. With four ways that takes far more collisions than the two boxes needed before, so I accept it.

A test should pin several cases. The first is two boxes forced into one set and prepared alternately: builds stays at 2 and hits grows. The second is five boxes cycling through one set, where the oldest is rebuilt each time. The third is a box whose dependencies the lookup refuses: it is rebuilt into the same way and no second present copy appears. The fourth is a build that fails on an unloaded block: the next miss in that set reuses the unfinished plan without allocating. The last is clear followed by prepare, which must always build.

@@ -1,7 +1,8 @@
 /*
  * Scans a box of at most 192 blocks, collects the positions and models of the blocks that have
- * quads, and caches the result in a 64-slot table keyed by a hash of the box. prepare either
- * reuses a matching plan or rebuilds one, and on success makes that plan current. count, model, x,
+ * quads, and caches the result in a 64-plan table split into sets of four, the set picked by a hash
+ * of the box. prepare either reuses a matching plan from that set or rebuilds one in place of the
+ * least recently used, and on success makes that plan current. count, model, x,
  * y and z read from the current plan by index, so they may only be called after prepare returned
  * true. clear empties every plan and resets the counters.
  */
@@ -18,9 +19,15 @@
 /** Caches the non-empty block models found in a small ground volume, keyed by its bounds. */
 final class BloodGroundNeighborhood {
     /**
-     * Power of two, so the hash can be masked down to a slot.
+     * Power of two, so the hash can be masked down to a set.
      */
     private static final int PLAN_LIMIT = 64;
+    /**
+     * Plans per set. Boxes whose hash picks the same set share its ways instead of evicting each
+     * other, and only when every way holds a present plan is the least recently used one replaced.
+     */
+    private static final int WAYS = 4;
+    private static final int SETS = PLAN_LIMIT / WAYS;
     private static final int CELL_LIMIT = 192;
 
     private final SurfaceLookup lookup;
@@ -33,6 +40,10 @@
     private Plan current;
     private long hits;
     private long builds;
+    /**
+     * Source of the recency stamps; bumped on every hit and every finished build.
+     */
+    private long clock;
 
     BloodGroundNeighborhood(SurfaceLookup lookup) {
         this.lookup = lookup;
@@ -45,6 +56,7 @@
             }
         }
         current = null;
+        clock = 0;
         builds = 0;
         hits = 0;
     }
@@ -64,23 +76,34 @@
         int hash = firstX * 0x9e3779b9 ^ lastX * 0x85ebca6b ^ firstY * 0xc2b2ae35
                 ^ lastY * 0x27d4eb2f ^ firstZ * 0x165667b1 ^ lastZ;
         hash = (hash ^ (hash >>> 16)) * 0x7feb352d;
-        // Different boxes can collide on a slot, so a hit compares every bound and also needs the
+        // Different boxes can share a set, so a hit compares every bound and also needs the
         // lookup to accept the stored dependencies.
-        int slot = (hash ^ (hash >>> 15)) & PLAN_LIMIT - 1;
-        Plan plan = plans[slot];
-        if (plan != null && plan.present
-                && plan.firstX == firstX && plan.lastX == lastX
-                && plan.firstY == firstY && plan.lastY == lastY
-                && plan.firstZ == firstZ && plan.lastZ == lastZ
-                && lookup.reuseDependencies(plan.dependencies)) {
-            hits++;
-            current = plan;
-            return true;
-        }
+        int set = ((hash ^ (hash >>> 15)) & SETS - 1) * WAYS;
+        int victim = -1;
+        for (int way = set; way < set + WAYS; way++) {
+            Plan candidate = plans[way];
+            if (candidate != null && candidate.present
+                    && candidate.covers(firstX, lastX, firstY, lastY, firstZ, lastZ)) {
+                if (lookup.reuseDependencies(candidate.dependencies)) {
+                    hits++;
+                    candidate.used = ++clock;
+                    current = candidate;
+                    return true;
+                }
+                // A plan for this box whose dependencies are refused is rebuilt in its own way,
+                // so a set never holds two present plans for the same box.
+                victim = way;
+                break;
+            }
+        }
+        if (victim < 0) {
+            victim = victim(set);
+        }
+        Plan plan = plans[victim];
         // A present plan is replaced by a new object rather than cleared in place. A plan left
         // unfinished by an earlier failure is cleared and reused.
         if (plan == null || plan.present) {
-            plans[slot] = plan = new Plan(lookup);
+            plans[victim] = plan = new Plan(lookup);
         } else {
             plan.clear();
         }
@@ -97,7 +120,7 @@
                     position.m_122178_(x, y, z);
                     BlockState state = lookup.stateIfLoaded(position);
                     // An unloaded block ends the scan, leaving the plan not present, so the next
-                    // attempt in this slot clears it.
+                    // build that picks this way clears it.
                     if (state == null) {
                         return false;
                     }
@@ -124,14 +147,34 @@
             return false;
         }
         // The plan is marked present before the reuse check, so a plan the lookup refuses now
-        // stays cached and can still hit on a later prepare.
+        // stays cached and can still hit on a later prepare. It also counts as just used, so it is
+        // not the first present plan of its set to be replaced.
         plan.present = true;
+        plan.used = ++clock;
         builds++;
         if (!lookup.reuseDependencies(plan.dependencies)) {
             return false;
         }
         current = plan;
         return true;
+    }
+
+    /**
+     * Picks the way of the set starting at the given index that a new build goes into: the first
+     * way holding no present plan, and otherwise the present plan used least recently.
+     */
+    private int victim(int set) {
+        int oldest = set;
+        for (int way = set; way < set + WAYS; way++) {
+            Plan plan = plans[way];
+            if (plan == null || !plan.present) {
+                return way;
+            }
+            if (plan.used < plans[oldest].used) {
+                oldest = way;
+            }
+        }
+        return oldest;
     }
 
     int count() {
@@ -168,9 +211,19 @@
         int lastZ;
         int count;
         boolean present;
+        /**
+         * Clock value when the plan was last built or hit; 0 while it is not present.
+         */
+        long used;
 
         Plan(SurfaceLookup lookup) {
             dependencies = new SurfaceLookup.DependencyGroup(lookup, CELL_LIMIT);
+        }
+
+        boolean covers(int firstX, int lastX, int firstY, int lastY, int firstZ, int lastZ) {
+            return this.firstX == firstX && this.lastX == lastX
+                    && this.firstY == firstY && this.lastY == lastY
+                    && this.firstZ == firstZ && this.lastZ == lastZ;
         }
 
         void clear() {
@@ -180,6 +233,7 @@
             Arrays.fill(models, 0, count, null);
             count = 0;
             present = false;
+            used = 0;
         }
     }
 }
